The malformed-download test repeats by hand the callback, result holder and settle step that the Long-counting helper already performs. Any DAO result should be readable through one shared path. New DAO tests then stay short, and a change to how results are settled happens in one spot.

The `count` helper does the full round trip for one DAO call. It creates an `AtomicReference`, passes an anonymous `MainThreadCallback<Long>` that stores the value, calls `TestSupport.settle()` and returns the stored value unboxed to `long`. The malformed-download test needs the same round trip for an `ArrayList<StoryDetails>`. Because `count` is tied to `Long`, that test writes its own `AtomicReference`, its own anonymous callback and its own settle call. That is about ten lines that copy the helper. The test also reads the result through `listed.get()` instead of as a plain value.

I want a generic `resultOf` helper that takes a `BiConsumer<StoryDao, MainThreadCallback<T>>` and returns the reported `T`, or null when the callback never fires. `count` then becomes a thin wrapper that returns `resultOf(call)`. The unboxing to `long` stays where it is, so a missing callback still throws in the counting tests, as the existing Javadoc promises. I could drop `count` and unbox at each call site, but the two count tests read better with the named helper, and keeping it keeps its behaviour fixed. Java infers `T` as `Long` from the typed `call` argument. In the category test it infers `T` from the assignment target, because the lambda `(d, cb) -> d.getStoriesByCategory("16", cb)` is implicitly typed.

The category test must still restore `stubs.storage.root` in its `finally`, and `settle()` must still run while the temporary root is set. Since `resultOf` calls `settle()` itself, the call stays inside the `try`. `listed` becomes a plain local assigned in the `try` block. It is definitely assigned after the try statement, so `assertNull(listed)` compiles. The assertions keep their meaning. For the malformed file the callback never fires, so `resultOf` returns null, exactly as `listed.get()` did. For the insert test with stories 201, 202 and 1, `count` still returns 1 through `resultOf`.

The `count` Javadoc needs rewording so it no longer describes the settle mechanics that now live in `resultOf`. The `AtomicReference` import stays in use inside `resultOf`.

@@ -115,20 +115,28 @@
     }
 
     /**
-     * Wraps a DAO call that reports a Long. settle() lets the database thread and the main looper
-     * run until onResult has fired. If the callback never fires, result.get() is null and unboxing
-     * it to long throws.
+     * Runs a DAO call and returns what its callback reported. settle() lets the database thread
+     * and the main looper run until onResult has fired; if the callback never fires, the result is
+     * null.
      */
-    private long count(java.util.function.BiConsumer<StoryDao, MainThreadCallback<Long>> call) {
-        AtomicReference<Long> result = new AtomicReference<>();
-        call.accept(dao, new MainThreadCallback<Long>() {
+    private <T> T resultOf(java.util.function.BiConsumer<StoryDao, MainThreadCallback<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(dao, new MainThreadCallback<T>() {
             @Override
-            protected void onResult(Long n) {
-                result.set(n);
+            protected void onResult(T value) {
+                result.set(value);
             }
         });
         TestSupport.settle();
         return result.get();
+    }
+
+    /**
+     * Wraps a DAO call that reports a Long. If the callback never fires, the result is null and
+     * unboxing it to long throws.
+     */
+    private long count(java.util.function.BiConsumer<StoryDao, MainThreadCallback<Long>> call) {
+        return resultOf(call);
     }
 
     @Test
@@ -206,21 +214,15 @@
         String saved = System.getProperty("stubs.storage.root");
         // Points the storage stub at the temporary folder; the old value is put back in finally.
         System.setProperty("stubs.storage.root", root.getPath());
-        AtomicReference<ArrayList<StoryDetails>> listed = new AtomicReference<>();
+        ArrayList<StoryDetails> listed;
         try {
-            dao.getStoriesByCategory("16", new MainThreadCallback<ArrayList<StoryDetails>>() {
-                @Override
-                protected void onResult(ArrayList<StoryDetails> stories) {
-                    listed.set(stories);
-                }
-            });
-            TestSupport.settle();
+            listed = resultOf((d, cb) -> d.getStoriesByCategory("16", cb));
         } finally {
             System.setProperty("stubs.storage.root", saved);
         }
         // The callback never fires, and even valid entry 101 is not cached, so one bad entry
         // rejects the whole file.
-        assertNull(listed.get());
+        assertNull(listed);
         assertNull(column(101, "ID"));
     }
 }
